When a step of a sync throws, the error is only logged, so the rest of the app cannot tell a clean sync from one that partly failed. Let screens observe which steps failed in the current or most recent sync, so they can warn the user.

Today runStep rethrows CancellationException and hands every other exception to Logging.logger.d under the step name. That lets the remaining steps run, but runSync returns nothing and no state records the failure. A run whose pullUser step throws therefore looks the same to the rest of the app as one in which every step succeeds.

I want a read-only failedSteps state next to loggedIn, built the same way: a private state made with Timing.stateOf, wrapped in ReadOnlyState. Returning the failures from runSync would tell only the coroutine that started the run, whereas a screen that wants to warn the user is probably not that caller. The step names passed to runStep already identify each failure, so a set of those names is enough. App constructs SyncManager with five arguments and MainActivity fetches it from the app; a new property affects neither.

The set has to be emptied when a run begins, otherwise a failure from an earlier run would outlive a successful one. That reset belongs after the tryLock check, because a call that is turned away must not wipe the results of the run still in progress. Since only the lock holder writes the state, reading the set and storing it with one more name is safe. A cancelled run keeps the names gathered before the cancellation and does not add the cancelled step. The comment on runStep says other exceptions are only logged, so it must change too. Only exceptions that reach runStep count; whether the sync components swallow some of their own still has to be checked.

Suppose pullUser throws an IOException and the other steps succeed. At present the result is one log entry, "sync: pullUser failed". With the change the entry is still written, and failedSteps holds the single name "pullUser" until the next run starts and resets it to an empty set. If pushFavorite throws as well, both names are present. A test should pin down those two cases, the reset, a call rejected during a run leaving the set alone, and cancellation adding no name.

@@ -29,6 +29,13 @@
 
     private val loggedInState = Timing.stateOf(false)
     val loggedIn = ReadOnlyState(loggedInState)
+
+    private val failedStepsState = Timing.stateOf(emptySet<String>())
+    /**
+     * The names of the steps that failed in the current or most recent sync, as passed to runStep.
+     * Empty before the first sync and while no step has failed.
+     */
+    val failedSteps = ReadOnlyState(failedStepsState)
 
     val config: SyncConfig
     // The asset downloads the album screen queues
@@ -106,6 +113,9 @@
     suspend fun runSync() {
         if (!syncMutex.tryLock()) return
         try {
+            // Cleared only once the lock is held, so a call that is turned away leaves the
+            // failures of the running sync in place.
+            failedStepsState.value = emptySet()
             runStep("pushFavorite") { indexSync.pushFavorite() }
             runStep("pullUser") { userSync.pullUser() }
             // startupDone is set before the startup step runs, so a failed startup step is not
@@ -126,7 +136,8 @@
 
     /**
      * CancellationException is rethrown so cancellation still stops the sync; any other exception
-     * is only logged under the step name, and the remaining steps still run.
+     * is logged under the step name, which is also added to failedSteps, and the remaining steps
+     * still run. Called only with syncMutex held, so no other run changes the set meanwhile.
      */
     private suspend inline fun runStep(name: String, block: () -> Unit) {
         try {
@@ -135,6 +146,7 @@
             throw e
         } catch (e: Exception) {
             Logging.logger.d(e, "sync: $name failed")
+            failedStepsState.value = failedStepsState.value + name
         }
     }
 }
